The generator can only be moved one output at a time. To reach an output far along the sequence, a caller has to draw and discard everything before it. Nothing steps backwards, shows an output without using it up, or says how many outputs were taken since a noted state.

Callers should be able to move any distance forwards or backwards, look at the output at any distance without disturbing the generator, and count the steps since a saved state. The work must not grow in proportion to the distance. Existing calls must keep producing exactly the same values in the same order.

The generator is a single static long, state, that nextInt replaces on every call. It copies the old value into l, multiplies it by a fixed constant, adds increment with the low bit forced on, and stores the result. The output bits are then built from l, beginning with the shift by 18. So the outputs form one fixed sequence, and state is the place in it.

Nothing in the class treats it that way, though. The only move on offer is a single step, tied to producing an output. A caller who wants the output a million places further on has to call nextInt a million times and drop the results. Going back is worse: the state before the present one is fully determined, but the only practical way to return to it is to have copied it beforehand.

The step has the form a times state plus c, in 64-bit wrapping arithmetic. Two such steps in a row are again one step of the same form, with a squared as the multiplier and (a + 1) times c as the increment. Repeating that gives the jump for 2, 4, 8 steps and so on, and any distance is a sum of those powers. That is why a jump can cost one round per bit of the distance: 20 rounds for a million steps, and never more than 64.

The obvious alternative is a loop around nextInt. It would be short and correct for small positive counts, but it costs as much as what callers can already write, and it has no sensible answer for a negative count. An inverse multiplier would handle going back, yet it would add a second constant that has to match the first. The doubling approach needs neither, because a count of -1, read as an unsigned 64-bit number, is a full trip round the sequence less one step.

That last point depends on the sequence visiting every 64-bit state before it repeats. For this kind of step it does when the increment is odd and the multiplier leaves remainder 1 when divided by 4. The present code forces the first with increment | 1L, and the multiplier ends in 05, which gives the second. The jump therefore has to use increment | 1L as well, not the bare field, which holds an even number.

A small case shows the numbers. Suppose state is 0. Today nextInt computes 0 for the product, adds 6232990208343571053, which is increment with its low bit set, and stores that. With skip(1) the loop runs one round, the gathered multiplier is the constant and the gathered increment is 6232990208343571053, so the stored state is the same number. Today that state can only be reached by drawing an output; now it can be reached without one. From there skip(-1) runs 64 rounds and lands on 0 again.

For two steps from 0, the present code gives the constant times 6232990208343571053 plus 6232990208343571053. The jump skips its first round's addition, since the low bit of 2 is clear, and in the second round picks up (a + 1) times c, which is the same value written differently. A distance of 0 never enters the loop and returns the state it was given.

Looking at an output without taking it needs the second half of nextInt on its own. Today that half sits directly after the assignment to state, so it cannot be reached without moving the generator. I split nextInt at that assignment: the part that builds the bits becomes a private method taking the state as l, and nextInt returns its result. The name l stays, so the expressions that follow need no change, and nextInt still stores the new state before it builds the bits from the old one.

With that in place, peekInt is the output for the state some steps away. Offset 0 has to mean the value the next nextInt call returns, because an output belongs to the state held before the step. Offset -1 is then the output just before it. I want both spelled out in the comment, since being off by one here would be easy and hard to notice.

Counting the steps between two states is the same idea run in reverse. A jump of 2^k steps leaves the low k bits of a state unchanged and always flips bit k. So I can compare the saved state with the present one from the lowest bit upwards, apply the jump whenever the bit differs, and record that bit in the count. With a saved state of 0 and a present state of 6232990208343571053, the low bits differ, one jump makes the two equal, and the count is 1. Swap the two and the count is -1.

Signed results suit this well, because skip(-stepsSince(saved)) goes back to the saved place whichever side of it the generator is on. The count is only meaningful if both states were produced with the same increment. That field is public and can be written, so the comment states the condition; a check is not possible, as any long is a valid state under any odd increment.

The multiplier now matters in three places, and a mismatch would make jumps land on wrong states with no error at all. I give it one private constant and let nextInt read it too. Its value is unchanged, so the arithmetic in nextInt is the same. The notes on nextLong and on the named forms should also say how many steps each takes, two and one, because anyone using a count needs to know what it counts.

Existing callers use these values directly, mostly by combining a draw with a constant mask, so a shift in the sequence would change what they get. None of the new methods runs unless someone calls it, and peekInt and stepsSince only read. skip does move the shared state for everyone, just as a draw does. It also takes no lock, like nextInt, so a concurrent draw can be lost in the same way; adding a lock to skip alone would not help while nextInt writes without one.

A test should save state, draw a few dozen ints, and check that skip from the saved value reaches the same state for each count. It should check that skip(n) followed by skip(-n) is neutral for 0, 1, a large value and Long.MIN_VALUE, that peekInt(0) equals the following nextInt and leaves state alone, and that stepsSince returns the number of draws, with two for each nextLong. Pinning the first few outputs from the initial state would guard the split of nextInt. Since the fields are static, each test has to restore state when it finishes.

@@ -3,8 +3,9 @@
  * a 64-bit static state by a multiply and an odd increment, then builds 32 output bits from the
  * old state by an xor-shift and a rotation chosen by its top five bits. nextLong joins two
  * outputs. probeIntSize and probeLongSize share one value filled once under a lock with
- * double-checked locking. Every other static method returns nextInt. State updates in nextInt take
- * no lock.
+ * double-checked locking. skip, peekInt and stepsSince treat the outputs as one long sequence: they
+ * move along it, read from it and measure it, with one round of work per bit of the distance. Every
+ * other public method returns nextInt. State updates in nextInt and skip take no lock.
  */
 package app.ui;
 
@@ -19,13 +20,21 @@
      */
     public static long cachedIntBits = 2L;
 
+    /**
+     * Multiplier of the state step. nextInt and the jumps along the sequence must agree on it.
+     */
+    private static final long MULTIPLIER = 6364136223846793005L;
+
+    /**
+     * The present place in the sequence. A copy of it can be handed to stepsSince later.
+     */
     public static long state = 199103895191682844L;
     public static long increment = 6232990208343571052L;
 
     public static int nextInt() {
         long l = state;
-        // state = l * multiplier + (increment | 1), with the addition carried out bit by bit
-        long sum = 6364136223846793005L * l;
+        // state = l * MULTIPLIER + (increment | 1), with the addition carried out bit by bit
+        long sum = MULTIPLIER * l;
         // ORing in 1 keeps the increment odd, whatever value increment holds.
         long carry = increment | 1L;
         while (carry != 0L) {
@@ -34,6 +43,14 @@
             sum = partial;
         }
         state = sum;
+        return output(l);
+    }
+
+    /**
+     * Builds the 32 output bits that belong to l, the state held before the step. Does not move the
+     * generator.
+     */
+    private static int output(long l) {
         long shifted = l >>> 18;
         // This expression is l XOR (l >>> 18), taken from the old state, and then its bits 27 to
         // 58 are kept.
@@ -50,6 +67,71 @@
         return i >>> j | i << (-j & 0x1f);
     }
 
+    /**
+     * Moves the generator as far as that many calls of nextInt would, without producing output. A
+     * negative count moves it back, so that the outputs passed over come again.
+     */
+    public static void skip(long steps) {
+        state = stateAfter(state, steps);
+    }
+
+    /**
+     * Returns the int that nextInt would give after offset further calls, and leaves the generator
+     * where it is. Offset 0 is the next output, offset -1 the one just before it.
+     */
+    public static int peekInt(long offset) {
+        return output(stateAfter(state, offset));
+    }
+
+    /**
+     * Counts the steps from savedState, a copy of state taken at another time, to the present
+     * state. The count is negative when savedState lies ahead. It only has a meaning if increment
+     * has not changed in between.
+     */
+    public static long stepsSince(long savedState) {
+        long target = state;
+        long from = savedState;
+        long jumpMultiplier = MULTIPLIER;
+        long jumpIncrement = increment | 1L;
+        long steps = 0L;
+        // A jump of 2^k steps keeps the low k bits of a state and always flips bit k, so the count
+        // is settled bit by bit from the lowest up, in at most 64 rounds.
+        for (long bit = 1L; from != target; bit <<= 1) {
+            if (((from ^ target) & bit) != 0L) {
+                from = from * jumpMultiplier + jumpIncrement;
+                steps |= bit;
+            }
+            jumpIncrement = (jumpMultiplier + 1L) * jumpIncrement;
+            jumpMultiplier *= jumpMultiplier;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the state that lies the given number of steps after from. The states repeat after
+     * 2^64 steps, so a negative count, read as unsigned, arrives at the earlier state.
+     */
+    private static long stateAfter(long from, long steps) {
+        long jumpMultiplier = MULTIPLIER;
+        long jumpIncrement = increment | 1L;
+        long totalMultiplier = 1L;
+        long totalIncrement = 0L;
+        // In round k the jump pair stands for 2^k steps; the total pair gathers the jumps whose
+        // bits are set in steps.
+        for (long remaining = steps; remaining != 0L; remaining >>>= 1) {
+            if ((remaining & 1L) != 0L) {
+                totalMultiplier *= jumpMultiplier;
+                totalIncrement = totalIncrement * jumpMultiplier + jumpIncrement;
+            }
+            jumpIncrement = (jumpMultiplier + 1L) * jumpIncrement;
+            jumpMultiplier *= jumpMultiplier;
+        }
+        return totalMultiplier * from + totalIncrement;
+    }
+
+    /**
+     * Takes two outputs and so counts as two steps.
+     */
     public static long nextLong() {
         // The second term reduces to nextInt() AND 0xFFFFFFFF, so the high word is the first
         // output and the low word is the second output zero-extended.
@@ -100,7 +182,7 @@
         return cachedIntBits;
     }
 
-    // The forms that callers use for this helper.
+    // The forms that callers use for this helper. Each takes one output and so counts as one step.
     public static int dexonFetch() {
         return nextInt();
     }
